The learn-more screen forgets where the user was. Every time the fragment resumes, for example after the app comes back from the background or the user returns from another screen, it reloads the German or English start page, even if the user had followed links to another page. Whatever they were reading is lost. The screen should bring the user back to the last page they opened through a link, including after the fragment is recreated. It should fall back to the start page when the language has changed since then, or when that page failed its certificate check.

Today onResume does all of the web view setup except the background colour and ends with an unconditional load. If ElementApplication.isDeutsch is set it loads mHtml_DE, otherwise mHtml_EN. The WebViewClient's shouldOverrideUrlLoading keeps every link inside the same web view by calling view.loadUrl(url), so the user can move through several pages. The fragment never records any of that navigation. On the next onResume, which runs whenever the host activity comes back to the foreground, the start page is loaded again and the user's place is gone.

The fragment instance itself is long-lived. The activity holds it in a field and only creates it when that field is null before switching to it. So a plain field on the fragment is enough to remember the last followed link while the process lives. For the case where the fragment is recreated from saved state, the same value has to go into the instance state bundle and come back in onViewCreated. onViewCreated is already overridden and receives savedInstanceState, and it runs before onResume.

I record the URL in shouldOverrideUrlLoading rather than in a page-finished callback. That method is exactly where a user-initiated link is followed, and it is already in the code. A page-finished hook would also fire for the start page and for loads cancelled by the certificate handler, and I would then have to filter those out. The start page itself needs no recording, because onResume can always compute it again.

The language is the one subtle point. If the user followed a link from the English start page, then switched the app to German and came back, restoring the English-side link would look wrong. So I keep a second field holding the start page the link was reached from. onResume first computes the current start page from ElementApplication.isDeutsch. It restores the saved link only when one exists and the stored start page equals the current one. Otherwise it clears the saved link, stores the current start page and loads it. This keeps the choice of start page exactly as it is today. The existing comment above the constants describes onResume's choice, so I extend it to cover the restore case.

A second edge case is a restored page that fails its certificate check. onReceivedSslError cancels the load and, when the fragment is attached, shows a dialog whose left button finishes the activity. If the saved link stayed in place, every later resume would try the failing page again and show the dialog again. So right after handler.cancel() I clear the saved link, and the next resume starts from the start page. The error code to message mapping, the cancel and the dialog all stay as they are. If the start page itself fails, the saved link is already null, so clearing it changes nothing.

The rest of onResume stays in its current order. invalidateOptionsMenu, storing mActivity, syncCookie with the base URL, installing the chrome client and the view client, and initWebViewSettings all still run before the load. The cookie comment, which says cookies are written before the load at the end of the method, stays true, because the load is still the last step. Both branches go through mWebView.loadUrl, so LOAD_NO_CACHE and the other settings apply to a restored page just as to the start page.

For saving, I override onSaveInstanceState, call super first, and put both strings under two private keys. Bundle.putString accepts null, so a state saved before any link was followed stores a null link. On restore, getString returns null for the link's key, which sends onResume down the start-page branch. onViewCreated only reads the bundle when it is non-null, so a fresh fragment keeps whatever the fields already hold. onDestroyView still unbinds and nothing touches the new fields there, so a view torn down by switchFragment and recreated later still finds the saved link on the same instance.

Here is one example. The language is English, the user opens the screen, taps a link to page X and then backgrounds the app. Today the next onResume loads mHtml_EN again. With the new lines, shouldOverrideUrlLoading has stored X and onResume has already stored mHtml_EN as the start page. On return the computed start page is still mHtml_EN, it matches, and X is loaded. If the user switches to German before returning, the computed start page is mHtml_DE, it does not match, the saved link is dropped, and mHtml_DE loads as it would today.

There are limits I accept. Only links followed through shouldOverrideUrlLoading are remembered, and a link that fails with a network error rather than a certificate error stays saved. That is harmless, because the next resume simply retries it, which is what a user reopening the screen would expect. The activity-level back handling is not part of this and stays unchanged.

A test should pin down four things. A first resume loads the language's start page. A followed link followed by another resume loads that link. A language change between resumes falls back to the new start page and forgets the link. A certificate error on a followed link makes the next resume load the start page. A round trip through onSaveInstanceState and onViewCreated on a new fragment should also restore the link with the same start-page check.

@@ -41,15 +41,23 @@
 public class AccountDeletedLearMoreFragment extends BaseFragment {
 
     /**
-     * onResume loads mHtml_DE when ElementApplication.isDeutsch is set and mHtml_EN otherwise.
+     * onResume loads mHtml_DE when ElementApplication.isDeutsch is set and mHtml_EN otherwise,
+     * unless the user has followed a link from that same start page; then the last followed link
+     * is loaded again.
      */
     private static final String mHtml_EN = "https://learnmore.cloud.example/learnMore_EN.html";
     private static final String mHtml_DE = "https://learnmore.cloud.example/learnMore_DE.html";
+    private static final String STATE_LAST_URL = "learn_more_last_url";
+    private static final String STATE_START_URL = "learn_more_start_url";
 
     @Bind(R.id.webView)
     CustomWebView mWebView;
     private Activity mActivity;
     private ProgressBar mProgressBar;
+    // Last link the user followed inside the web view and the start page that was loaded when it
+    // was followed; mLastUrl stays null until a link is followed.
+    private String mLastUrl;
+    private String mLastStartUrl;
 
     @Override
     protected void initLayout() {
@@ -63,6 +71,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastUrl = savedInstanceState.getString(STATE_LAST_URL);
+            mLastStartUrl = savedInstanceState.getString(STATE_START_URL);
+        }
     }
 
     @Override
@@ -79,6 +91,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.LOGE("url: " + url);
+                mLastUrl = url;
                 view.loadUrl(url);
                 return true;
             }
@@ -115,6 +128,9 @@
                 }
                 // A certificate error stops the load instead of trusting the certificate
                 handler.cancel();
+                // A page that fails its certificate check is not restored; the next resume starts
+                // from the start page again.
+                mLastUrl = null;
                 // getString and the dialog need an attached fragment, so no dialog is shown once
                 // it has been removed; the load is cancelled either way.
                 if (isAdded()) {
@@ -138,10 +154,15 @@
             }
         });
         initWebViewSettings();
-        if (ElementApplication.isDeutsch) {
-            mWebView.loadUrl(mHtml_DE);
+        String startUrl = ElementApplication.isDeutsch ? mHtml_DE : mHtml_EN;
+        // The followed link is only restored while the start page is unchanged, so a language
+        // switch in the meantime brings the user to the new language's start page.
+        if (mLastUrl != null && startUrl.equals(mLastStartUrl)) {
+            mWebView.loadUrl(mLastUrl);
         } else {
-            mWebView.loadUrl(mHtml_EN);
+            mLastUrl = null;
+            mLastStartUrl = startUrl;
+            mWebView.loadUrl(startUrl);
         }
     }
 
@@ -165,6 +186,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the followed link and its start page when the fragment is recreated.
+        outState.putString(STATE_LAST_URL, mLastUrl);
+        outState.putString(STATE_START_URL, mLastStartUrl);
     }
 
     @Override
